The scanned response button panel always builds its add, delete and view buttons. Each button insists on having an action in the map passed to `configure`. A screen that only supports some of these operations cannot configure the panel. The scanned response component, for example, supplies only add and delete actions, and without a view action configuration fails.

Buttons whose action is not supplied should simply be left out, and the remaining buttons should close ranks on the left. The enable methods should quietly ignore a button that is not there. Callers should also be able to ask the panel whether a given button is present.

Today `createButtons` unconditionally constructs three `ActionButton` instances, for `IDENT_ADD`, `IDENT_DELETE` and `IDENT_VIEW`. The `ActionButton` constructor looks up its action in `identToActionMap` and passes it to `Validator.notNull`. A missing entry therefore does not degrade gracefully: the whole `configure` call is rejected.

The scanned response component puts `ScanAction`s under `IDENT_ADD` and `IDENT_DELETE` before calling `configure`. Whether anything maps `IDENT_VIEW` still has to be checked. If nothing does, the panel cannot be configured at all for that screen. Either way, the panel forces every client to supply a view action even when viewing makes no sense there.

The fixed set of three buttons shows up in several places beyond creation. `layoutGui` adds `addButton`, `deleteButton` and `viewButton` by name, each in its own grid column, and then adds a glue component with `weightx = 1`. The `setEnabledAdd`, `setEnabledDelete` and `setEnabledView` methods, and `setInputEnabled`, dereference those fields directly. Making a button optional therefore means touching creation, layout and every enable method. Otherwise a missing button turns into a `NullPointerException` later instead of at configuration time.

I considered keeping all three buttons and just hiding the one without an action. That would need a dummy action to get past the constructor's validation, and the button would still sit in the list that `apply` and `configureColor` walk. Not creating the button at all is simpler and matches what the map already says.

The approach is to create a button only when `identToActionMap` holds a non-null action for its ident. A small private helper takes the ident and the initial enabled state. It returns `null` when there is no action. Otherwise it constructs the `ActionButton`, disables it if requested, and appends it to `buttons`. The three fields keep their roles but may now be `null`.

The initial states stay exactly as they are now. The add button is never explicitly enabled or disabled, so it keeps whatever `setAction` derived from its action. Delete and view are created disabled. I keep that asymmetry by only calling `setEnabled(false)` when the requested state is false, rather than forcing `setEnabled(true)` on the add button.

The order of creation (add, delete, view) also stays. This matters because `layoutGui` now walks the `buttons` list instead of naming the fields. It places each button in the next column starting at `gridx = 0`, then puts the glue with `weightx = 1` in the column after the last button. With all three actions present, the buttons land at columns 0, 1 and 2 with weight 0 and the glue at column 3 with weight 1. That is identical to the current layout.

Take a map with only the add and delete actions. Under the current lines, `createButtons` reaches `new ActionButton(IDENT_VIEW)` and `Validator.notNull(BUTTON_STRINGS[0], null)` rejects it, so `configure` never gets to `layoutGui`. Under the new lines, `buttons` holds two entries and `viewButton` is `null`. The add button sits in column 0 and the delete button in column 1. The glue takes column 2, so the two buttons stay packed against the left edge.

An empty map is a degenerate case. Today it fails on the add button. With the change it produces a panel with no buttons, just the glue and the bottom border from `configureColor`. I think that is the honest result of asking for no operations, and it does not need special handling.

For the enable methods I add one private helper that sets the enabled state only when the given button is non-null. `setEnabledAdd`, `setEnabledDelete` and `setEnabledView` delegate to it. `setInputEnabled` loops over `buttons`, which by construction contains only buttons that exist. Its effect with all three buttons is the same as today. With fewer buttons it simply touches fewer.

A side effect callers could notice: calling one of the enable methods before `configure` used to throw because the fields were still `null`. Now it does nothing. I consider that acceptable, and the Javadoc of those methods will say that a missing button is ignored.

Callers may need to adapt their own UI, for example to skip keyboard shortcuts for an operation the panel does not offer. So I add a public query that reports whether a button for a given ident was created. It compares against the `ident` field of each `ActionButton` in `buttons`; the outer class can read that private field of its inner class. Before `configure` the list is empty, so the query answers false for every ident.

The rollover listener, `apply` and `configureColor` already iterate over `buttons`, so they need no change. The Javadoc of `configure`, `createButtons` and the public ident constants must say that a button appears only when an action is mapped to its ident, otherwise they would mislead. Repeated calls to `configure` still add components again without clearing the panel first. That is an existing behaviour outside this feature, and I leave it alone.

A test should pin down four things. First, configuring with only add and delete actions succeeds and yields two components plus glue. Second, the view query reports false and `setEnabledView(true)` is harmless. Third, with all three actions the layout columns and initial enabled states match the current ones: delete and view disabled, add following its action. Fourth, `setInputEnabled(false)` disables exactly the buttons present.

@@ -30,8 +30,17 @@
 
 public class ScannedResponseButtonPanel extends JPanel {
 
+    /**
+     * Ident of the add button. The button is only shown if an action is mapped to this ident.
+     */
     public static final String IDENT_ADD;
+    /**
+     * Ident of the delete button. The button is only shown if an action is mapped to this ident.
+     */
     public static final String IDENT_DELETE;
+    /**
+     * Ident of the view button. The button is only shown if an action is mapped to this ident.
+     */
     public static final String IDENT_VIEW;
     public static final int TAB_SIZE = 5;
     private static final Insets DEFAULT_INSETS = new Insets(0, TAB_SIZE, 0, TAB_SIZE);
@@ -184,6 +193,7 @@
 
     /**
      * Configures this button panel and its child buttons using the specified action map. The actions are mapped to the button via their identifier.
+     * A button is only created and shown if an action is mapped to its identifier; the remaining buttons are laid out from the left without gaps.
      *
      * @param identToActionMap A non <tt>null</tt> ident to action map
      */
@@ -211,24 +221,38 @@
     }
 
     /**
-     * Creates the buttons of this panel and registers the rollover mouse listener on them.
+     * Creates the buttons of this panel for every ident that has an action in the action map and registers the rollover mouse listener on them.
+     * Buttons without a configured action are not created and not shown.
      */
     private void createButtons() {
         buttons = new ArrayList<>();
-        addButton = new ActionButton(IDENT_ADD);
-        deleteButton = new ActionButton(IDENT_DELETE);
-        deleteButton.setEnabled(false);
-        viewButton = new ActionButton(IDENT_VIEW);
-        viewButton.setEnabled(false);
-
-        buttons.add(addButton);
-        buttons.add(deleteButton);
-        buttons.add(viewButton);
+        addButton = createButton(IDENT_ADD, true);
+        deleteButton = createButton(IDENT_DELETE, false);
+        viewButton = createButton(IDENT_VIEW, false);
 
         final ButtonMouseListener buttonListener = new ButtonMouseListener();
         for (ActionButton actionButton : buttons) {
             actionButton.addMouseListener(buttonListener);
         }
+    }
+
+    /**
+     * Creates the button for the specified ident if an action is mapped to it and appends it to the button list.
+     *
+     * @param ident   the ident of the button to create
+     * @param enabled the initial enabled state of the created button
+     * @return the created button, or <tt>null</tt> if no action is mapped to the ident
+     */
+    private ActionButton createButton(String ident, boolean enabled) {
+        if (identToActionMap.get(ident) == null) {
+            return null;
+        }
+        ActionButton actionButton = new ActionButton(ident);
+        if (!enabled) {
+            actionButton.setEnabled(false);
+        }
+        buttons.add(actionButton);
+        return actionButton;
     }
 
     private void layoutGui() {
@@ -237,55 +261,72 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridx = 0;
 
-        add(addButton, gridBagConstraints);
-        gridBagConstraints.gridx++;
-
-        add(deleteButton, gridBagConstraints);
-        gridBagConstraints.gridx++;
-
-        add(viewButton, gridBagConstraints);
+        for (ActionButton actionButton : buttons) {
+            add(actionButton, gridBagConstraints);
+            gridBagConstraints.gridx++;
+        }
+
         gridBagConstraints.weightx = 1;
-        gridBagConstraints.gridx++;
-
         add(Box.createGlue(), gridBagConstraints);
     }
 
     /**
-     * Enables or disables the add button
+     * Enables or disables the add button. Does nothing if the panel has no add button.
      *
      * @param enabled <tt>true</tt> enables this button, <tt>false</tt> will disable it.
      */
     public void setEnabledAdd(boolean enabled) {
-        addButton.setEnabled(enabled);
-    }
-
-    /**
-     * Enables or disables the delete button
+        setButtonEnabled(addButton, enabled);
+    }
+
+    /**
+     * Enables or disables the delete button. Does nothing if the panel has no delete button.
      *
      * @param enabled <tt>true</tt> enables this button, <tt>false</tt> will disable it.
      */
     public void setEnabledDelete(boolean enabled) {
-        deleteButton.setEnabled(enabled);
-    }
-
-    /**
-     * Enables or disables the view button
+        setButtonEnabled(deleteButton, enabled);
+    }
+
+    /**
+     * Enables or disables the view button. Does nothing if the panel has no view button.
      *
      * @param enabled <tt>true</tt> enables this button, <tt>false</tt> will disable it.
      */
     public void setEnabledView(boolean enabled) {
-        viewButton.setEnabled(enabled);
-    }
-
-    /**
-     * Enables or disables all buttons on this button panel.
+        setButtonEnabled(viewButton, enabled);
+    }
+
+    /**
+     * Enables or disables all buttons present on this button panel.
      *
      * @param enabled <tt>true</tt> enables the buttons, <tt>false</tt> will disable them.
      */
     public void setInputEnabled(boolean enabled) {
-        addButton.setEnabled(enabled);
-        deleteButton.setEnabled(enabled);
-        viewButton.setEnabled(enabled);
+        for (ActionButton actionButton : buttons) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether this panel shows a button for the specified ident, i.e. whether an action was mapped to that ident when the panel was configured.
+     *
+     * @param ident the ident of the button, e.g. {@link #IDENT_VIEW}
+     * @return <tt>true</tt> if a button for the ident exists, <tt>false</tt> otherwise
+     */
+    public boolean hasButton(String ident) {
+        for (ActionButton actionButton : buttons) {
+            if (actionButton.ident.equals(ident)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setButtonEnabled(ActionButton actionButton, boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
     }
 
     /**
